When the plugin cache holds neither network nor database data, it falls back to a plugin list that ships inside the SDK. A host app that wants a different default (for example its own set of plugins for a first launch without network) has no way to provide one. It is stuck with whatever the bundled data offers, often only the shared fallback entry. Hosts should be able to hand over their own built-in plugin data in the same JSON format. Invalid input should be rejected, and an already shown fallback list should update at once. Network and database data must keep priority.

Today the fallback path always reads `PluginCacheData.cacheData`. The getters call `loadBuiltInCache` whenever their list is empty. It parses that string as a JSON array and walks the entries. An entry whose appId equals the app's own appId is applied and stops the loop. The shared "PA01100000000_01_OTHER" entry is applied when reached but can still be overridden by a later own entry. The data source is fixed at compile time. Nothing in the class lets a host influence what it sees before the first network response or database load.

The ranking of sources is already clean. `memoryCacheSource` is 1 for network, 2 for database, 3 for built-in and 4 for nothing. `cacheBuiltInPluginsToMemory` only writes when the value is above `TYPE_DB`. So built-in data can replace nothing or earlier built-in data and never touches network or database data. I want to keep that rule exactly. Host-supplied data is another kind of built-in data, not a new rank, so it goes through the same `cacheBuiltInPluginsToMemory` call and inherits the same guard.

The new public entry point takes the JSON string. A null or blank string means "go back to the bundled data" and clears the stored override. For any other string I try to parse it as a `JSONArray` up front. If parsing throws, or the array is empty, I log and return false, and the previous override stays as it was. Validating here matters because the getters swallow parse errors and only log them. Without an up-front check, a host that passes garbage would never learn that it is being ignored. I deliberately check only the outer array and not each plugin body. Body parsing goes through `PluginJsonConstruct.parsePluginBody`, and I don't want to run it twice or rely on how strict it is.

Lookup order is the next question. I could merge host data with bundled data, or let host data fully replace it. I take a middle route. Host data is searched first, with the same matching rules as the bundled data. If it yields any applied entry, whether own appId or the shared OTHER entry, that is the result. Only if nothing in the host data matches is the bundled data searched as before. A host that supplies only an entry for some other appId then still gets sensible defaults instead of an empty cache. A host that supplies a shared entry has clearly chosen it, so it should beat the bundled own-appId entry.

To express that, I split the loop out of `loadBuiltInCache` into a helper that takes the JSON string. It returns an int: 1 when an entry was applied, 0 when the data parsed but nothing matched, and -1 when the data was empty or could not be parsed. A boolean is not enough. The caller must tell "no match, try the bundled data" apart from "applied". The existing contract of `loadBuiltInCache` is to return false only on empty or unparseable bundled data and true otherwise, even without a match. A second small method runs host data then bundled data and returns the final code. `loadBuiltInCache` maps that code to its old boolean with `>= 0`. Its return value stays what it was for the bundled case, and the comment about returning true without a match stays correct.

The loop body itself is unchanged apart from setting a matched flag next to each `cacheBuiltInPluginsToMemory` call. The break after the own-appId match stays. The OTHER entry still can be overridden by a later own entry. An exception partway through still yields the failure code. For host data a mid-loop failure means the bundled data is tried next, which I think is the safer outcome.

Once the override is stored, the setter decides whether the current cache should change right away. If `memoryCacheSource` is above `TYPE_DB`, meaning the cache holds built-in data or nothing, it reloads the built-in data immediately. If that reload applied an entry, it posts `EVENT_PLUGIN_DATA_UPDATED`. The event matters here. `sortMemoryCache` clears and refills the very list objects the getters hand out, so a UI already holding them would otherwise change under its feet without notice. If the cache holds network or database data, the override is only stored. It does not come into play even if a later getter finds its list empty and falls back, because built-in data cannot replace network or database data.

`cacheBuiltInPluginsToMemory` itself still posts no event. The getters call the built-in load from inside their own synchronized reads, and I don't want every empty read to broadcast. Only the explicit host call posts. The comment on that method currently claims built-in data fills the cache "only once". That was already shaky, since 3 is above `TYPE_DB` and a repeated built-in load overwrites the previous one. With a host able to swap data at runtime it becomes plainly false. I reword it to say built-in data fills a cache that is empty or holds earlier built-in data, and that only the host-supplied replacement posts an event. The class header also gets a sentence saying host data is tried before the bundled data.

Locking stays simple. The setter is synchronized on the instance. `loadBuiltInCache` is only reached from the synchronized getters. So every read and write of the stored string happens under the same monitor and the field needs no volatile. `cacheBuiltInPluginsToMemory` and `sortMemoryCache` synchronize on `this` again, which is reentrant, so the nested calls are fine.

Now a concrete example. Suppose the app's appId is "A". The bundled data holds only the shared OTHER entry, and there is no network or database data yet. Currently `getAllPluginList` finds the list empty, loads the OTHER entry, sets the source to 3 and returns the OTHER plugins. Suppose the host now passes an array with one entry tagged "A" holding three plugins. The setter sees source 3, reloads, matches "A" in the host data, and replaces the list with those three plugins. It re-splits the personal and standard lists, posts the update event and returns true. The next `getAllPluginList` returns the three plugins without touching the bundled data.

Second example: the cache already holds network data, so the source is 1, and the host passes the same array. The setter stores it, skips the reload because 1 is not above `TYPE_DB`, posts nothing and returns true. The getters keep returning the network list. If the host passes "not json", the setter logs the parse error and returns false. The earlier override or bundled data is still in effect. If the host passes null, the override is cleared and a cache currently on built-in data is reloaded from the bundled data.

There are a few edge cases. If the source is 4 and neither data set has a matching entry, the reload applies nothing, the source stays 4, and no event is posted. If the host data matches nothing but the bundled data does, the bundled entry is applied and the event is still posted. The visible list did come from a fresh built-in load. If `AnydoorInfoInternal`'s appId is not yet set, the comparison throws inside the helper's try block and yields the failure code. That matches how `loadBuiltInCache` behaves today.

Callers keep working unchanged. The manager's init and getter calls and the update manager's `cacheNetworkPlugins` call use none of the touched signatures. The bundled string is still read in place and not modified.

A test should cover several cases. Host data with an own-appId entry wins over bundled data while the source is built-in or nothing, and the update event fires. Network data is never replaced by host data. An empty array or malformed JSON is rejected with false and leaves the prior state. Null restores the bundled result. Host data without a matching entry falls through to the bundled OTHER entry.

@@ -4,7 +4,8 @@
  * data replaces it unless network data is present, and built-in data only when the source is
  * built-in or nothing. Each replacement re-splits the list into the personal and standard lists.
  * Network and database updates post EVENT_PLUGIN_DATA_UPDATED on EventBus. The getters fall back
- * to the built-in data when their list is empty.
+ * to the built-in data when their list is empty. The host app may supply its own built-in data,
+ * which is tried before the bundled data.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -51,9 +52,47 @@
 	private List<PluginInfo> standandPluginList = new ArrayList<PluginInfo>();
 	// 内存缓存尚未加载任何来源
 	private int memoryCacheSource = 4;
+	// Built-in plugin data supplied by the host app; null means only the bundled data is used.
+	private String customBuiltInData;
 
 	public void initPluginCache() {
 		loadDBCache();
+	}
+
+	/**
+	 * Sets built-in plugin data supplied by the host app, in the same JSON format as the bundled
+	 * data: an array of plugin bodies, each tagged with an appId. Entries in it are tried before
+	 * the bundled data, which is still used when none of them matches. Null or a blank string goes
+	 * back to the bundled data only. Data that is not a non-empty JSON array is rejected and the
+	 * previous data stays. If the cache holds built-in data or nothing, it is reloaded at once and
+	 * EVENT_PLUGIN_DATA_UPDATED is posted when an entry was applied; network and database data are
+	 * never replaced.
+	 *
+	 * @return false if the data was rejected
+	 */
+	public synchronized boolean setBuiltInPluginData(String jsonData) {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			customBuiltInData = null;
+		} else {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonData);
+				if (jsonArray.length() == 0) {
+					Logger.d(TAG, "custom built-in plugin data is empty, ignored");
+					return false;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+				return false;
+			}
+			customBuiltInData = jsonData;
+		}
+		if (memoryCacheSource > MemoryCacheType.TYPE_DB) {
+			if (reloadBuiltInData() > 0 && memoryCacheSource == MemoryCacheType.TYPE_BUILT_IN) {
+				PluginBusEvent event = new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_DATA_UPDATED, null);
+				EventBus.getDefault().post(event);
+			}
+		}
+		return true;
 	}
 
 	public synchronized List<PluginInfo> getAllPluginList() {
@@ -123,8 +162,9 @@
 
 	private void cacheBuiltInPluginsToMemory(List<PluginInfo> pluginList) {
 		synchronized (this) {
-			// Built-in data fills only an empty cache, and only once, because after the first call
-			// the source is the built-in list. Unlike the other sources, no bus event is posted here.
+			// Built-in data fills only a cache that is empty or holds earlier built-in data. Unlike
+			// the other sources, no bus event is posted here; only a host-supplied replacement
+			// posts one.
 			if (memoryCacheSource > MemoryCacheType.TYPE_DB) {
 				mAllPluginList = pluginList;
 				memoryCacheSource = MemoryCacheType.TYPE_BUILT_IN;
@@ -176,14 +216,37 @@
 	}
 
 	/**
-	 * 从内置的字符串中读取插件列表
+	 * 从内置的字符串中读取插件列表，宿主应用提供的数据优先
 	 */
 	private boolean loadBuiltInCache() {
+		// Returns true even when no entry matched the app id; false only when the bundled data
+		// is empty or cannot be parsed.
+		return reloadBuiltInData() >= 0;
+	}
+
+	/**
+	 * Tries the host-supplied data first; any applied entry there, own or shared, wins. Otherwise
+	 * the bundled data is used.
+	 *
+	 * @return the result of the last data set tried, as returned by applyBuiltInData
+	 */
+	private int reloadBuiltInData() {
+		if (customBuiltInData != null && applyBuiltInData(customBuiltInData) > 0) {
+			return 1;
+		}
+		return applyBuiltInData(PluginCacheData.cacheData);
+	}
+
+	/**
+	 * @return 1 if an entry was applied, 0 if none matched, -1 if the data is empty or cannot be
+	 *         parsed
+	 */
+	private int applyBuiltInData(String fileString) {
+		boolean matched = false;
 		try {
-			String fileString = PluginCacheData.cacheData;
 			JSONArray jsonArray = new JSONArray(fileString);
 			if (jsonArray.length() == 0) {
-				return false;
+				return -1;
 			}
 			String appId = AnydoorInfoInternal.getInstance().appId;
 			// An entry with the app's own appId wins and stops the loop. The shared
@@ -195,16 +258,17 @@
 						.parsePluginBody(jsonString);
 				if (appId.equals(result.appId)) {
 					cacheBuiltInPluginsToMemory(result.pluginList);
+					matched = true;
 					break;
 				} else if ("PA01100000000_01_OTHER".equals(result.appId)) {
 					cacheBuiltInPluginsToMemory(result.pluginList);
+					matched = true;
 				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e);
-			return false;
-		}
-		// Returns true even when no entry matched the app id.
-		return true;
+			return -1;
+		}
+		return matched ? 1 : 0;
 	}
 }
